When the example's command line is wrong, main only recognises it by catching an ArrayIndexOutOfBoundsException thrown anywhere inside run. That also catches such an exception from the note plug-in or its reply parsing, so a real failure is reported as "usage" with exit status 2 and the stack trace is lost. An unknown job name goes the other way: it leaves main as an uncaught exception instead of printing the usage and exiting with 2. Argument problems should be detected on their own and reported with usage and status 2. Everything else should fail visibly.

Today, run never checks that a job received the arguments it requires. Each case indexes args directly. The reply and hold case reads args[0]. The info, payable and receivable cases read args[0] and args[1]. The register case reads up to args[2]. When the user gives too few words, the indexing throws ArrayIndexOutOfBoundsException. main catches exactly that type around the call to run, prints USAGE and exits with 2. That is how short command lines are "validated".

The weakness is that the catch covers the whole call to run, and run goes deep into the plug-in. That includes impl.doBiz, CodelessNoteInfoImpl.doBiz, getSideImpl, QueryPayable, CodelessQueryRegisterImpl and QueryReceive. Reply parsing probably splits and indexes strings and arrays. If any of those throws ArrayIndexOutOfBoundsException, main treats it as a user mistake: it prints the usage text and exits with 2, and the real stack trace is swallowed. For a tool whose purpose is to exercise the plug-in against a data file, hiding a plug-in defect behind a usage message is the worst possible outcome.

The opposite case is inconsistent too. The default branch throws IllegalArgumentException with "unknown job " + job + "\n" + USAGE. main does not catch that type. So the finally stops the bank and the exception leaves main as an uncaught error with a stack trace, rather than the clean usage exit with status 2 that a short argument list gets. Both are the same kind of mistake by the person typing the command, so they should end the same way.

My plan is to make argument errors explicit. I will add a private nested UsageException that extends IllegalArgumentException. Its constructor appends "\n" + USAGE to the message. The default branch throws it with "unknown job " + job. That gives exactly the same message text as today, and the type is still an IllegalArgumentException, so anything expecting that type is unaffected. A small requireArgs(job, args, count) helper throws a UsageException when args.length is below count. Each case that indexes args calls it first: 1 for reply and hold, 2 for info, payable and receivable, 3 for register. main then catches UsageException instead of ArrayIndexOutOfBoundsException and prints e.getMessage(). That message already ends with the usage text, so the user sees both what went wrong and the usage.

I considered catching IllegalArgumentException in main instead. That would be simpler, but it has the same flaw in a different type. Plug-in code and the parsing it relies on can plausibly throw IllegalArgumentException for a bad reply, and that would again be misreported as a usage error. A dedicated subtype thrown only by run's own checks is what makes the distinction reliable. Keeping it private is enough, because callers of run can still catch IllegalArgumentException, and main is in the same class.

The sides job stays as it is. It reads pairs in a loop bounded by i + 1 < args.length, so it never indexes past the array. Its comment documents that an odd last argument is left out, and an empty argument list gives an empty detail list to getSideImpl. None of that depends on the exception being caught, so it needs no check. Extra arguments beyond those a job reads stay ignored for every job, as they are now. The optional draftType for reply and hold is still read only when args.length > 1.

Here are two examples. The command line "data.xml register 6200001 B01 1" gives run the arguments {"B01", "1"}. Today, args[2] throws, and main prints the bare usage and exits with 2. After the change, requireArgs(job, args, 3) throws first. main prints "job register needs 3 arguments after accNo, got 2" followed by the usage, and exits with 2. The second example is "data.xml frobnicate 6200001". Today, it ends with an uncaught IllegalArgumentException whose message is "unknown job frobnicate" plus the usage. After the change, main prints that same message to standard error and exits with 2. Conversely, an ArrayIndexOutOfBoundsException raised inside QueryPayable.doBiz now propagates out of main after the finally stops the bank, instead of being turned into a usage message.

The in-process callers keep working. The tests pass one argument to reply ("0", "AC02" has two), two to info, payable and receivable, three to register, and four to sides. Every count meets its minimum, so each call returns what it returns today. run("reply", "1") still reaches the pretreatment and gets null. run("info", "NONE", "0") still returns the empty list.

Some comments need adjusting. The comment above the switch says that an unknown job throws IllegalArgumentException with the usage text. That is still true, but it should also say that too few arguments throw the same way. The catch in main gets a short comment stating that only run's own checks throw this type. The existing comment about System.exit and definite assignment still applies, because the catch still ends in exit and a return.

A test should pin down three things. run with too few arguments, for example run("register", "B01", "1"), should throw an IllegalArgumentException whose message mentions the count and contains the usage. An unknown job should still throw IllegalArgumentException starting with "unknown job". The existing happy-path calls should stay unchanged. The exit status of main is harder to test in-process, but it follows directly from the catch.

@@ -49,6 +49,17 @@
             + "  register <accNo> <billNo> <autoAccept> <autoReceive>\n"
             + "  receivable <accNo> <subBizType> <billNo>";
 
+    /**
+     * Thrown by run when the job name is unknown or the job is given too few arguments. It is an
+     * IllegalArgumentException, so callers expecting that type still get it; main catches only
+     * this type, so a failure from inside the plug-in is never mistaken for a usage error.
+     */
+    private static final class UsageException extends IllegalArgumentException {
+        UsageException(String message) {
+            super(message + "\n" + USAGE);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The data file, job and account are all needed before anything starts; with fewer, no
         // server is created and the exit status is 2.
@@ -66,8 +77,10 @@
             String[] jobArgs = new String[args.length - 3];
             System.arraycopy(args, 3, jobArgs, 0, jobArgs.length);
             results = run(args[1], jobArgs);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.err.println(USAGE);
+        } catch (UsageException e) {
+            // Only the argument checks in run throw this; its message names the problem and ends
+            // with the usage text. Anything else the plug-in throws leaves main as it is.
+            System.err.println(e.getMessage());
             System.exit(2);
             // System.exit does not return, but the compiler cannot know that; this return keeps
             // results definitely assigned for the null check below.
@@ -115,11 +128,13 @@
         detailRequest.setAcnt(EBContext.getContext().getAcnt());
         detailRequest.setBody(new NoteDetailRequestBody());
         detailRequest.getBody().setQueryType(job);
-        // A job name outside these cases throws IllegalArgumentException with the usage text; a
-        // null job fails the string switch with NullPointerException.
+        // A job name outside these cases, or a job given fewer arguments than it reads, throws
+        // IllegalArgumentException with the usage text; a null job fails the string switch with
+        // NullPointerException.
         switch (job) {
             case "reply":
             case "hold":
+                requireArgs(job, args, 1);
                 // isNewECDS is required; the tests show the pretreatment matches with "0" and
                 // declines with "1" or when it is unset.
                 detailRequest.getBody().setIsNewECDS(args[0]);
@@ -141,6 +156,7 @@
                         .getDeclaredConstructor().newInstance();
                 return impl.doBiz(detailRequest).getDetails();
             case "info":
+                requireArgs(job, args, 2);
                 // info needs a note number and its sub range, such as "B01" with "1,100"; in the
                 // tests, an unknown number gives an empty list.
                 detailRequest.getBody().setNoteNo(args[0]);
@@ -161,6 +177,7 @@
                 // pretreatment.
                 return new CodelessNoteHoldImpl().getSideImpl(details);
             case "payable":
+                requireArgs(job, args, 2);
                 NotePayableInfo payable = new NotePayableInfo();
                 payable.setSubBizType(args[0]);
                 payable.setBillNo(args[1]);
@@ -168,6 +185,7 @@
                 // remit_receive B01; the request holds only this one info.
                 return new QueryPayable().doBiz(new BankNotePayableRequest(Collections.singletonList(payable)));
             case "register":
+                requireArgs(job, args, 3);
                 NotePayableInfo register = new NotePayableInfo();
                 register.setBillNo(args[0]);
                 register.setAutoAccept(args[1]);
@@ -176,6 +194,7 @@
                 register.setAutoReceive(args[2]);
                 return new CodelessQueryRegisterImpl().doBiz(new BankNotePayableRequest(Collections.singletonList(register)));
             case "receivable":
+                requireArgs(job, args, 2);
                 NoteReceivableInfo receivable = new NoteReceivableInfo();
                 receivable.setSubBizType(args[0]);
                 receivable.setBillNo(args[1]);
@@ -183,7 +202,15 @@
                 // model: sub-business type, then bill number.
                 return new QueryReceive().doBiz(new BankNoteReceivableRequest(Collections.singletonList(receivable)));
             default:
-                throw new IllegalArgumentException("unknown job " + job + "\n" + USAGE);
+                throw new UsageException("unknown job " + job);
+        }
+    }
+
+    /** Throws a UsageException unless the job has at least count arguments after accNo. */
+    private static void requireArgs(String job, String[] args, int count) {
+        if (args.length < count) {
+            throw new UsageException("job " + job + " needs " + count + " argument"
+                    + (count == 1 ? "" : "s") + " after accNo, got " + args.length);
         }
     }
 }
